A parse tree gives no direct way to recover the sentence it covers. The only textual output is the bracketed label form, such as S(ab), which runs terminals together with no separators. Callers that want the terminal numbers at the leaves, left to right, must walk the tree themselves. They should be able to ask a parse for this sequence directly, for checks and evaluation against the input sentence.

A parse today is either a leaf holding a terminal number or an inner node holding a nonterminal number and an ordered group of sub-parses. Outside code can reach the structure in two ways. One is the bracketed text form, which concatenates labels and children with no separators, so "S(ab)" cannot be split back into terminals once a terminal's string is longer than one character. The other is walking the tree through getTerm, getNonTerm and getSubs. A walk like that has to check getTerm before calling getSubs, because a leaf probably has no sub-parse tuple and iterating it would fail. Any parser that wants to confirm a tree still covers the sentence it was built from, or score it against a gold sequence of terminals, has to write that recursion itself.

I want the parse to report its own yield: the list of terminal numbers at its leaves, in left-to-right order. This is the parse's own job, because only the node knows whether it is a leaf or an inner node and holds the children directly. I make the public method build one ArrayList and pass it to a private recursive helper, so a deep tree fills a single list and does not create and merge a list at every level. I considered returning an Iterator to match getSubs. A plain List is easier for callers, who will mostly compare it with an input sentence or take its size.

The helper adds term when the node is a leaf and otherwise recurses into each child in order. The inner branch runs only when nonterm is set, because the constructor that takes sub-parses always builds the tuple along with the nonterminal. A node made by the package-private no-argument constructor has neither field set, and the parser probably uses it as an empty placeholder. That node yields an empty list and does not throw. Unary chains such as new Parse(val, 1.0, p) pass straight through to the child's terminals. Mass plays no part, so a candidate whose mass was overwritten with setMass yields the same sequence. The only new imports are java.util.List and java.util.ArrayList. Nothing existing changes: compareTo, equals, getMass/setMass and the text form behave exactly as before.

For example, take terminals 0 and 1 under a nonterminal 5, built as new Parse(5, 0.5, new Parse(0, 1.0), new Parse(1, 1.0)). With alphabet a, b and S, the text form is "S(ab)". The new method returns [0, 1]. A leaf new Parse(3, 1.0) wrapped once as new Parse(7, 1.0, leaf) yields [3]. A bare new Parse() yields [].

A test should cover four cases. Yield order must follow child order, so building a node with its children swapped gives [1, 0]. A nested tree must flatten completely, so S over (A over a, b) gives [a, b]. The placeholder node must give an empty list. The yield of a unary chain must equal the yield of its innermost leaf.

@@ -8,7 +8,9 @@
 
 import ralretra.util.tuple;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Parse implements Comparable<Parse> 
@@ -43,6 +45,32 @@
 	
 	public Double getMass() { return mass; }
 	public Double setMass(Double val) { return (mass = val); }
+	
+	/**
+	 * Returns the terminal numbers at the leaves of this parse from left to right, i.e. the
+	 * sentence the parse covers. A node with neither terminal nor nonterminal yields nothing.
+	 */
+	public List<Integer> getYield()
+	{
+		List<Integer> ret = new ArrayList<Integer>();
+		collectYield(ret);
+		return ret;
+	}
+	
+	private void collectYield(List<Integer> out)
+	{
+		if(term != null)
+		{
+			out.add(term);
+		}
+		else if(nonterm != null)
+		{
+			for(Parse parse: refs)
+			{
+				parse.collectYield(out);
+			}
+		}
+	}
 	
 	/**
 	 * Prints a leaf as its terminal's string and an inner node as its label, or nothing when the
